On the signature screen, the confirm button stays tappable while a confirmed signature is still being scaled and encoded. A second tap in that window starts the same work again, and the caller gets the submission twice. The button should be unavailable from a successful confirm until that submission has been handed over. It should then be usable again, so that a user who stays on the screen can retry.

The confirm button's enabled expression looks at two things only: whether textValue holds a non-blank name and whether isSignatureEmpty is false. Neither changes when the user confirms. The click handler takes the bitmap from signatureAdapter and launches a coroutine on Dispatchers.Default for the scaling and compression, so the handler returns at once and the button stays live while the work runs. Nothing records that a submission is under way, and that is the whole cause.

With the name "Ann Lee" and a finished stroke, two quick taps today launch two jobs, and each ends in onSubmit with "Ann Lee" and an encoded signature. What the caller does with the duplicate I can't say from here, but it is probably an upload or a navigation step, and neither is something to run twice. With the new state, the first tap marks the submission as running, the second does nothing, and onSubmit is called once. A name of two spaces leaves the button disabled before and after, since the isNotBlank check stays.

I want a fourth piece of remembered state, isSubmitting, next to the other flags. Putting it into enabled shows the user that the tap registered, but that alone is not enough: enabled only takes effect on the next recomposition, so a second tap delivered before then could still reach the old handler. The handler therefore checks the flag itself, with takeUnless at the head of the existing null-safe chain. Keeping the launched Job and cancelling it on a second tap would also avoid duplicates, but it throws away work already done and gives no visible feedback. Debouncing by time would be a guess at how long encoding takes on a slow device.

Where the flag flips matters. I set it only once a bitmap has actually been obtained, because with a null adapter nothing is launched and nothing would ever reset it. I clear it right after onSubmit returns, in the same block, so that a caller that keeps the screen open, say after a failed upload, gets a working button back. This covers the encoding and the callback itself, not any asynchronous work the caller starts from onSubmit; guarding that remains the caller's business. If the screen leaves composition midway, the scope is cancelled and the flag is forgotten with it, so no stale value survives. I see no need for a finally: a failure in the encoding is not caught today, and I leave that as it is.

The header comment says that two pieces of state decide whether the button is enabled, which stops being true, so it has to mention the third. A Compose test should click confirm twice without letting the encoding finish and expect one onSubmit call, then confirm again afterwards and expect a second.

@@ -1,7 +1,8 @@
 /*
  * Collects a typed full name and a hand-drawn signature, then passes both to onSubmit. The text
- * field and the pad feed two pieces of Compose state, textValue and isSignatureEmpty, which
- * together decide whether the confirm button is enabled. The signature pad is a classic Android
+ * field and the pad feed two pieces of Compose state, textValue and isSignatureEmpty. Together with
+ * isSubmitting, which is true while a confirmed signature is being processed, they decide whether
+ * the confirm button is enabled. The signature pad is a classic Android
  * view hosted through AndroidView, and its listener callbacks flip isSignatureEmpty. On confirm,
  * the pad's bitmap is scaled and encoded to a Base64 JPEG on a background dispatcher. The name and
  * that string are then handed to onSubmit on the main dispatcher.
@@ -88,6 +89,11 @@
     var isSignatureEmpty by remember {
         mutableStateOf(true)
     }
+    // True from a confirm that found a bitmap until onSubmit has returned, so that one signature
+    // is not encoded and submitted twice.
+    var isSubmitting by remember {
+        mutableStateOf(false)
+    }
     // Tied to this composition, so an encoding job still running when the screen leaves
     // composition is cancelled and onSubmit is not called.
     val scope = rememberCoroutineScope()
@@ -230,10 +236,14 @@
         )
         LanberenButton(
             text = stringResource(id = R.string.confirm_signature),
-            enabled = textValue.text.isNotBlank() && !isSignatureEmpty,
+            enabled = textValue.text.isNotBlank() && !isSignatureEmpty && !isSubmitting,
             modifier = Modifier.padding(vertical = 16.dp),
             onClick = {
-               signatureAdapter?.getSignatureBitmap()?.let { bitmap ->
+               // The disabled look only arrives with the next recomposition, so a quick second
+               // tap is also turned away here.
+               signatureAdapter?.takeUnless { isSubmitting }?.getSignatureBitmap()?.let { bitmap ->
+                   // Set only once there is a bitmap; otherwise no job would run to reset it.
+                   isSubmitting = true
                    scope.launch(Dispatchers.Default) {
                        // Scaling and compression are CPU work, so they run on the Default
                        // dispatcher; the bitmap is bounded to 1024 by 1024 and then encoded as
@@ -246,6 +256,9 @@
                            // textValue is read here, after encoding, so a name edited between the
                            // click and this point is submitted in its newer form.
                            onSubmit(textValue.text, base64)
+                           // The screen may stay open after the callback, so confirming has to
+                           // become possible again.
+                           isSubmitting = false
                        }
                    }
                }
